The lost-and-found list loses or misorders rows when a page is slow or fails. If a page fails after the user has already pulled for the next one, or its reply cannot be parsed, its records never appear. If the first page fails, pulling up claims there is nothing more. Paging must be reliable: rows appear in page order without gaps, a page that did not arrive is requested again on the next pull-up, and a pull-up made while a page is still loading is ignored. Pulling down should also empty the visible list immediately.

The trouble starts in the delayed block of onLoadMore. It increments page first, then compares it with totalPage, and only then calls loadData. So page records what has been asked for, or even merely attempted, and not what has arrived. Everything that goes wrong later comes from using that one number as if it meant both.

rollbackPage is there to repair this after a failure, but it acts only when page still equals the page that failed. Since setLoadingMore(false) runs straight after the request is sent, nothing in onLoadMore prevents a second pull-up while the first page is on its way. That second pull moves page, the comparison fails, and the failed page is forgotten.

Take totalPage 3 with page 1 loaded. A pull-up sets page to 2 and sends that request, and another sets page to 3 and sends that one. If page 2 then fails, rollbackPage compares 3 with 2 and does nothing. The next pull-up makes page 4, which exceeds 3, so the user is told there is nothing more while ten records, the value of pageSize, are missing from the middle.

The same overlap can spoil the order without any failure. Each reply is appended with addAll as it arrives, so if page 3 is answered before page 2 its rows sit above those of page 2. A refresh does not protect against this either: a pull-up already waiting out its 500 ms still increments page after onRefresh has reset it, and may request page 2 alongside page 1.

Two further failures do not need two requests at all. In onSuccess, a JSONException is printed and swallowed without calling rollbackPage, so an unreadable reply for page 2 leaves page at 2 and the next pull asks for 3. And when page 1 fails on first opening, the page > 1 condition keeps page at 1 while totalPage is still 0, so the next pull computes 2, finds it above 0 and shows the no-more toast.

I could extend rollbackPage to cover the exception and try to remember which pages failed. That would need a set of missing pages and a way to insert late rows at the right position, which is a lot of bookkeeping for a list that only ever grows at the end. The simpler rule is that page means the last page whose rows are in lostList. It starts at 0, and it moves only after a good reply has been appended. A failure then needs no undoing, because nothing has moved, and rollbackPage can go.

That rule is only safe if requests go out one at a time, since two calls made from the same page would fetch the same rows twice. I therefore want a loading flag, set in loadData and cleared when the request finishes, and onLoadMore does nothing but stop its indicator while the flag is set. I prefer ignoring the pull to queueing it: the user can pull again once the rows are there, and a queue would bring its own questions about refreshes.

Clearing the flag belongs in onFinished, the HTTP library's closing callback, which follows success, error and cancellation alike. Putting it in each of the other callbacks would invite forgetting one. The check on requestSeq has to be repeated there: a request overtaken by a refresh must not clear the flag, because by then the flag describes the refresh's own request. Without that check, a late finish from the old generation would reopen the door to a duplicate page 1.

onRefresh itself should not wait for the flag. It sets page to 0, raises requestSeq and calls loadData directly, so pulling down always starts over even if something is still in flight. The existing test of seq against requestSeq in onSuccess keeps the old rows out. A pull-up still waiting out its delay at that moment either finds the flag set and does nothing, or finds page 1 already in place and correctly asks for page 2.

The load-more condition becomes page == 0 or page < totalPage. The first half matters after a failed first page, when totalPage is either 0 or left over from an earlier list and cannot be trusted to decide anything. An empty but successful result still behaves properly: page becomes 1, totalPage is 0, and the pull shows the toast as it should. With totalPage 3 and page 3 the toast also shows, and page now stays 3 where it used to climb to 4.

Going back to the example, with page 1 loaded the first pull-up requests page 2 and the second is ignored. If page 2 fails, page is still 1, the flag clears, and the next pull-up requests page 2 again. Once it lands, page is 2 and the one after asks for 3. For the first-page failure, page stays 0 and a pull-up sends a request for page 1 where it used to show the toast.

Appending moves into a small method of its own, because the order inside it carries meaning. The rows go in first and page is assigned after them, so if a reply has no list and addAll throws, page has not advanced past rows that never came. The comment on lostList names the place that appends, so it has to follow. The request body must send the captured requestPage, since page now trails it by one.

onRefresh has a related gap: it clears lostList and says nothing to the adapter until a reply arrives. The adapter is probably built over that same list, so in the meantime the screen can hold rows whose data is gone, and on a failed refresh that state lasts. Scrolling or tapping such a row can then reach past the end of an empty list. Notifying right after the clear removes that window.

ServicesFrag opens this screen with an intent, and nothing about that changes; nor do the delay, the toast text, the page size or the fields of the request. A test with controllable replies should pin down four things: two quick pulls send one request, a failed or unparseable page 2 is requested again, a failed page 1 can be recovered by pulling up, and a request overtaken by a refresh neither adds rows nor lets another pull through early.

@@ -2,9 +2,11 @@
  * Lists lost-or-found records page by page. The Intent's type chooses the title, the header's add
  * and search targets, and which detail screen a tapped row opens. Pulling down calls onRefresh,
  * which resets page, raises requestSeq and clears the list before reloading. Pulling up, or
- * settling at the bottom, calls onLoadMore, which after half a second advances page and loads it
- * if totalPage allows. loadData records requestSeq and page for each request, so replies that
- * predate a refresh are dropped and a failed page is rolled back to be asked for again.
+ * settling at the bottom, calls onLoadMore, which after half a second asks for the page after the
+ * last one loaded, if totalPage allows and no request is under way. Pages are loaded one at a time
+ * and page moves only once the rows of a reply are in the list, so a failed page is simply asked
+ * for again. loadData records requestSeq for each request, so replies that predate a refresh are
+ * dropped.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -56,10 +58,15 @@
      */
     int findType = 1;
     /**
-     * The 1-based page to request; onLoadMore advances it, onRefresh resets it and rollbackPage
-     * steps it back.
-     */
-    int page = 1;
+     * The last page whose rows are in lostList, counted from 1; 0 means that none has arrived yet.
+     * Only a successful reply advances it, and onRefresh sets it back to 0.
+     */
+    int page = 0;
+    /**
+     * True from the moment a request of the current generation is sent until it finishes, whatever
+     * the outcome; onLoadMore sends nothing while it is set.
+     */
+    private boolean loading;
     int pageSize = 10;
     /**
      * Page count from the last successful reply; it stays 0 until the first one arrives.
@@ -73,7 +80,7 @@
 
     private FindThingAdapter adapter;
     /**
-     * Rows from all loaded pages, in order; only onRefresh clears it and only loadData appends to
+     * Rows from all loaded pages, in order; only onRefresh clears it and only appendPage appends to
      * it.
      */
     private List<FindThingBean.DataBean.LostsBean> lostList;
@@ -203,18 +210,22 @@
 
     @Override
     public void onLoadMore() {
-        // The Handler uses the calling thread's looper, so the page change and loadData run there
-        // after 500 ms.
+        // The Handler uses the calling thread's looper, so the checks and loadData run there after
+        // 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with totalPage 3 and page 3, page becomes 4, fails the check, and only
-                // the no-more toast shows.
-                page++;
-                if (page <= totalPage) {
-                    loadData(findType);
-                } else {
-                    ToastHelper.show(context, "没有更多了");
+                // page does not move until a reply lands, so asking again while one is awaited
+                // would fetch the same page twice; such a pull is ignored.
+                if (!loading) {
+                    // Example: with totalPage 3, page 2 leads to a request for page 3, while page 3
+                    // only shows the no-more toast. Page 0 means the first page has failed, so it
+                    // is asked for again whatever totalPage says.
+                    if (page == 0 || page < totalPage) {
+                        loadData(findType);
+                    } else {
+                        ToastHelper.show(context, "没有更多了");
+                    }
                 }
                 // The indicator is stopped at once rather than when the reply arrives.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -224,40 +235,54 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
         // Raising the counter makes onSuccess drop any reply still in flight for the old list
-        // instead of appending it to the fresh one.
+        // instead of appending it to the fresh one. It also keeps that older request from clearing
+        // loading, so the reload below need not wait for it.
         requestSeq++;
         lostList.clear();
+        // The adapter shares lostList, so it is told at once; otherwise rows whose data is gone
+        // would stay on screen until the reply arrives.
+        adapter.notifyDataSetChanged();
         loadData(findType);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
-     * Undoes a page advance only if the reply is from the current generation, page has not moved
-     * since the request, and page is above 1. Example: if page 3 fails while page is still 3, page
-     * drops to 2 and the next load-more asks for page 3 again. If another load-more has already
-     * set page to 4, nothing changes.
-     */
-    private void rollbackPage(int seq, int requestPage) {
-        if (seq == requestSeq && page == requestPage && page > 1) {
-            page--;
-        }
-    }
-
+     * Puts the rows of a successful reply under those already loaded and records requestPage as the
+     * last page loaded. Example: if page 3 fails, this is not called, page stays 2 and the next
+     * load-more asks for page 3 again; once that reply arrives, page becomes 3.
+     */
+    private void appendPage(FindThingBean bean, int requestPage) {
+        List<FindThingBean.DataBean.LostsBean> losts = bean.getData().getLosts();
+        lostList.addAll(losts);
+        // totalPage is updated on every successful page, so later load-more checks use the latest
+        // count.
+        totalPage = bean.getData().getTotalPage();
+        // Set only after addAll, so a reply without a list of rows leaves page where it was.
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Callers make sure that no other request of the
+     * current generation is under way, as both would ask for the same page.
+     */
     private void loadData(int type) {
         loaded = false;
-        // Captured per request so the callback can compare them against later refreshes and page
-        // changes.
+        loading = true;
+        // Fixed per request: seq tells the callback whether a refresh has overtaken it, and
+        // requestPage is the value page takes once the rows have arrived.
         final int seq = requestSeq;
-        final int requestPage = page;
+        final int requestPage = page + 1;
         String url = ApiConfig.BASE_URL + "v1/found/getTracings";
         RequestParams params = new RequestParams(url);
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", type);
             // The body holds type, page and size, with size fixed at 10 by pageSize.
-            obj.put("page", page);
+            obj.put("page", requestPage);
             obj.put("size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,16 +301,10 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("200")) {
                         FindThingBean bean = new Gson().fromJson(result, FindThingBean.class);
-                        // totalPage is updated on every successful page, so later load-more checks
-                        // use the latest count.
-                        totalPage = bean.getData().getTotalPage();
-                        List<FindThingBean.DataBean.LostsBean> losts = bean.getData().getLosts();
-                        lostList.addAll(losts);
-                        adapter.notifyDataSetChanged();
-                        loaded = true;
-                    } else {
-                        rollbackPage(seq, requestPage);
+                        appendPage(bean, requestPage);
                     }
+                    // With any other code page has not moved, so the next load-more asks for the
+                    // same page again.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -293,7 +312,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                rollbackPage(seq, requestPage);
                 System.out.println("---");
             }
 
@@ -304,7 +322,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike. A request overtaken by a
+                // refresh leaves loading alone, because it then describes the refresh's request.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
